The chemical grid works out its last page from the chemical count the caller passes in. That count can disagree with the list the service actually returns. Once the whole collection has loaded in the background, every page change slices that list using the caller's count.

If the count is too high, moving to the last page fails with an exception instead of showing rows. If it is too low, the chemicals at the end of the collection can never be reached.

Paging should follow the real list once it has loaded, and should never step past its end.

The grid has two ways to get a page. Until the background load finishes, `queryForChemicals` asks the service for `CPP` rows at offset `(currentPage - 1) * CPP`. Once `allChemicalsLoaded` is true, it slices `allDataCollectionChemicals` from `ind1 = (currentPage - 1) * CPP` to `ind2 = Math.min(ind1 + CPP, allDataCollectionChemicals.size())`.

The upper clamp on `currentPage` is always `(NC - 1) / CPP + 1`, and `NC` is whatever the caller passed to the constructor. The backing bean passes `getDataCollectionRow().getGenericChemicalCount()`, a count taken from a different source than the list the service returns. Nothing makes the two agree.

The slicing branch only caps `ind2` at the list size. It never checks `ind1`. Take NC 91, CPP 20 and a loaded list of 70. The navigation methods allow page (90 / 20) + 1 = 5. On page 5, `ind1` is 80 and `ind2` is min(100, 70) = 70, so `subList(80, 70)` throws and the page cannot be shown.

The opposite case fails quietly. With NC 14 and a real list of 25, the last page stays (13 / 20) + 1 = 1. The five chemicals after the first twenty are loaded but no navigation method can reach them.

I could cap `ind1` at the list size and show an empty page. That hides the exception but still leaves the user on a page that does not exist, and does nothing for the unreachable rows. I could also overwrite `NC` with the real size once the load finishes. However, `NC` is final and `getNumChemicals` reports it to the bean, and I do not want that reported count to change under the page.

Instead I add a private `lastPage()` that takes the real list size when `allChemicalsLoaded` is true and `NC` otherwise. `setCurrentPage`, `doNext` and `doGo` clamp against it. Before the load, behaviour is unchanged. After it, the real list decides where the grid ends. `getNumChemicals` still returns `NC` exactly as now.

Clamping at navigation time is not enough, because a user can already sit on page 5 when the load finishes. The next `doPrevious` would then go to 4, but on a list shorter than that page the slice would still run past the end. So the loaded branch of `queryForChemicals` also pulls `currentPage` down to `lastPage()` before computing `ind1`. With the page at most the real last page, `ind1` is at most `size - 1` for a non-empty list, and `subList` gets valid bounds.

In the 70-row example the last page becomes (69 / 20) + 1 = 4. A request for page 5 lands on page 4 with `ind1` 60 and `ind2` 70, which gives ten rows. In the 25-row example, `doNext` from page 1 now reaches page 2 with rows 20 to 25.

There is a small edge with an empty list. With the present formula, (0 - 1) / CPP + 1 is 1 for any CPP above 1, since Java division truncates toward zero. With a CPP of 1 it gives 0, which would produce `ind1` of -1. So `lastPage()` keeps the result at least 1, and the empty case slices `subList(0, 0)`. For every case where the old formula already gave 1 or more, the result is identical.

The flag is volatile and only ever moves from false to true, so reading it again inside `lastPage()` is safe. If `queryForChemicals` saw true, `lastPage()` sees true as well. In `setCurrentPage` and `doGo` I read `lastPage()` once into a local, so the comparison and the assignment use the same bound even if the load finishes between them.

The class header and the javadoc on `NC` both say `NC` alone fixes the last page. I mend them, and I add a line to the `doNext` comment.

A test should build a grid with NC 91 over a 70-row list and wait for the load. It should then confirm that `setCurrentPage(5)` leaves page 4 with ten rows, and that `doNext` from page 4 stays there. A second case with NC 14 over 25 rows should confirm that `doNext` reaches page 2. A third should check that before the load, paging still follows `NC`.

@@ -3,9 +3,10 @@
  * to each row. The constructor fetches page 1 from the service using limit and offset. It then
  * starts a background thread (`run`) that loads the whole collection. Once the volatile
  * `allChemicalsLoaded` flag is set, every page change slices that full list instead of calling the
- * service again. Each navigation method clamps `currentPage` to 1..(NC - 1) / CPP + 1 and then
+ * service again. Each navigation method clamps `currentPage` to 1..(N - 1) / CPP + 1 and then
  * calls `queryForChemicals`, which replaces `dataCollectionChemicals` and fills in each row's
- * `ChemicalInfo`.
+ * `ChemicalInfo`. N is the caller's NC until the full list has loaded, and the real size of that
+ * list afterwards, because the two can differ.
  */
 package gov.zenleza.ncct.actor.service.chemicalgrid;
 
@@ -37,7 +38,9 @@
 	 */
 	private static final int CPP = Integer.valueOf(config.getString("DataCollectionChemicalsPerPage"));
 	/**
-	 * Supplied by the caller rather than counted here, and used only to find the last page number.
+	 * Supplied by the caller rather than counted here, and used only to find the last page number
+	 * until the full list has loaded. After that the real list size decides the last page, since
+	 * this count can be larger or smaller than the list the service returns.
 	 */
 	private final int NC; // number of chemicals
 	
@@ -88,6 +91,9 @@
 	private void queryForChemicals() {
 		
 		if (allChemicalsLoaded) {
+			// A page chosen from NC before the load finished can lie past the end of the real
+			// list, so pull it back to the real last page before slicing.
+			currentPage = Math.min(currentPage, lastPage());
 			// With CPP 20 and page 3, ind1 = 40 and ind2 = min(60, size). `subList` is a view, so
 			// the enrichment below updates objects inside the full list.
 			int ind1 = (currentPage - 1) * CPP;
@@ -150,8 +156,11 @@
 
 		if (this.currentPage < 1) {
 			this.currentPage = 1;
-		} else if (this.currentPage > (NC - 1) / CPP + 1) {
-			this.currentPage = (NC - 1) / CPP + 1;
+		} else {
+			int last = lastPage();
+			if (this.currentPage > last) {
+				this.currentPage = last;
+			}
 		}
 
 		queryForChemicals();
@@ -159,6 +168,15 @@
 
 	public int getNumChemicals() {
 		return NC;
+	}
+
+	/**
+	 * Last page number. Uses the caller's NC until the full list has loaded, then the real list
+	 * size. Never less than 1, so an empty collection still has page 1.
+	 */
+	private int lastPage() {
+		int n = allChemicalsLoaded ? allDataCollectionChemicals.size() : NC;
+		return Math.max((n - 1) / CPP + 1, 1);
 	}
 
 	public List<DataCollectionChemical> getDataCollectionChemicals() {
@@ -177,7 +195,8 @@
 	public String doNext() {
 
 		// With NC 14 and CPP 20 the last page is (13 / 20) + 1 = 1, so `doNext` stays on page 1.
-		currentPage = Math.min(currentPage + 1, (NC - 1) / CPP + 1);
+		// Once the full list has loaded, its real size decides the last page instead of NC.
+		currentPage = Math.min(currentPage + 1, lastPage());
 		println(false, "currentPage=" + currentPage);
 		queryForChemicals();
 		return null;
@@ -190,8 +209,11 @@
 	public String doGo() {
 		if (currentPage < 1) {
 			currentPage = 1;
-		} else if (currentPage >= (NC - 1) / CPP + 1) {
-			currentPage = (NC - 1) / CPP + 1;
+		} else {
+			int last = lastPage();
+			if (currentPage >= last) {
+				currentPage = last;
+			}
 		}
 		println(false, "currentPage=" + currentPage);
 		queryForChemicals();
